When saving a downloaded FLAC into the user's chosen folder fails, the page sometimes gets a useless reason. An exception with no message produces "No se pudo guardar en la carpeta elegida: null", even when its cause carries a clear explanation. The save and the success report also share one try block. If reporting success throws, the user gets a "could not save" result for a file that was actually written.

The page should get exactly one outcome per request that matches what happened. The failure text should always carry a readable reason.

The folder-save branch runs on the activity's task executor and does two things inside one try block. It calls FolderDownloads.saveFlacToFolder with the URL and file name, then sends garreTecDownloadResult259 with the request id and true. Any Exception from either step lands in the catch. The catch sends the same callback with false and the quoted text "No se pudo guardar en la carpeta elegida: " followed by error.getMessage().

There are two weaknesses. The first is the message. Throwable.getMessage() is null for many exceptions thrown with no detail, and string concatenation turns that into the literal text "null". Storage-access code also often wraps the real problem, so the useful detail sits in getCause() while the outer exception may carry no message. Take a save that throws a wrapper exception with no message whose cause is an IOException reading "No space left on device". Today the page gets "No se pudo guardar en la carpeta elegida: null". The user learns nothing, though the reason was right there.

The second weakness is scope. The success callback is inside the try. If building or sending that call throws, the catch reports false for a file already written to the folder. That message is wrong. The page probably also treats the request as finished twice, or at least shows a failure for something that worked. The try should cover only the save. Which callback to send should be decided after the save's outcome is known.

I will restructure the branch. The try wraps only saveFlacToFolder. The catch records a failure description in a local string that starts as null. After the try, a null description sends the unchanged true callback, and anything else sends the unchanged false callback with the description appended after the same Spanish prefix. The callback name, the argument order, the quoting through JSONObject.quote and the prefix text all stay the same. The page-side protocol does not change.

For the description I will add a small private static helper next to run. It walks the cause chain and returns the first message that is not null and not blank. If none has one, it returns the simple class name of the original exception, so the user still sees something like "SecurityException" instead of "null". The loop has a fixed depth bound so a pathological cause cycle cannot spin forever. Throwable.getCause already refuses to return the exception itself, but custom exceptions can form longer cycles.

I considered an alternative: keep getMessage() and just replace null with a generic phrase. That would hide the cause's text, which is usually the meaningful part. I also considered catching Throwable to report Errors too, but that is a separate decision. I leave the catch type as Exception. The cast branch and the playback branch are untouched. The cast branch's failure handling sends fixed bilingual texts that never include an exception message, and the playback branch has no failure handling, so neither has the "null" problem.

Existing results stay the same where they were already sensible. An exception whose own message is non-blank still produces exactly the same text as before, because the outer message is checked first. A successful save still produces garreTecDownloadResult259 with the quoted id, true and an empty string. The caller in MainActivity builds the task with the activity, the URL, the file name and the request id. That constructor does not change, so the call site compiles and behaves as before.

A test should pin down four cases with a stubbed save. A failure with a message keeps the old text. A message-less wrapper with a described cause yields the cause's message. A message-less exception with no cause yields its class simple name. A success sends exactly one true callback and never a false one. If feasible, a test should also make the first sendToPage call throw and check that no false result follows for a successful save.

@@ -36,21 +36,38 @@
         this.extra = extra;
         this.payload = payload;
     }
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: MainActivity.applyPlayback((PlaybackService) target, (PlaybackSnapshot) extra, path, (String) payload); break;
             case 1: { MainActivity activity = (MainActivity) target;
                 String saveRequestId = (String) extra;
+                String failure = null;
                 try {
                     FolderDownloads.saveFlacToFolder(activity, path, (String) payload);
+                } catch (Exception error) {
+                    failure = describeFailure(error);
+                }
+                if (failure == null) {
                     activity.sendToPage("garreTecDownloadResult259("
                             + JSONObject.quote(saveRequestId) + ",true,\"\")");
-                } catch (Exception error) {
+                } else {
                     activity.sendToPage("garreTecDownloadResult259("
                             + JSONObject.quote(saveRequestId) + ",false,"
                             + JSONObject.quote("No se pudo guardar en la carpeta elegida: "
-                            + error.getMessage()) + ")");
+                            + failure) + ")");
                 }
             } break;
             default: { JSONObject device = (JSONObject) payload; JSONObject meta = (JSONObject) extra;
